The personal profile page ignores a second request that is delivered to the instance already on screen. This happens when the route is opened with single-top style flags while the page is in front. The activity keeps showing the profile it was first opened with, and the tab, source and live-card details of the new request are dropped. When a new request names an anchor, the open page should switch to that profile with all of the new request's options. Values left over from the previous request must not carry into it. A request that names no anchor should leave the page alone.

Today every routed value reaches the page only once. ARouter fills the public fields, onCreate copies them into a Bundle, and that Bundle becomes the arguments of a single NewPersonPageFragment. The fragment is added to R.id.container under the literal tag "NewPersonPageFragment". There is no onNewIntent override. If the route is delivered to the running instance, because the caller used single-top or clear-top flags or the activity is declared that way, the default Activity behaviour applies. The intent is handed over and then ignored. getIntent still returns the first intent, the fields keep their first values, and the fragment keeps showing the first anchor.

I want that second delivery to behave like a fresh open of the page, without stacking another activity. The fields are the single source of truth for what the fragment receives. So the work is to refresh the fields from the new intent and then build a new fragment from them in exactly the way onCreate does.

To avoid two copies of the argument-building code, I pull it out of onCreate into a private method that returns a fully argued fragment. Every key and the comment about supportRightSlideBack move with it unchanged. onCreate then calls that method on the fresh path, and nothing it puts into the Bundle changes. The restored path still finds the existing fragment, rebuilds the swipe-back helper and returns early, as before.

For the refresh I considered asking ARouter to inject the fields again. The generated injectors probably read each extra with the current field value as the fallback. An extra that the second request leaves out would then keep the value from the first request, so a page opened once with isanchor set would still treat the next anchor as signed. Instead I read each field from the intent directly, with a fallback equal to its declared initializer. These are 0 for the tab, uid, likeAid, sid and ssid, -1 for facevalueLiving, false for the three booleans, and an empty source. The extra names are the ones the @Autowired annotations use. ARouter probably writes URI parameters as typed extras according to those field types, so the typed getters should find them, but this still has to be checked for URI-based opens. getStringExtra can return null, so source falls back to the same initial value when the extra is absent.

The fields need one more look. faceValueSid is a boxed Long, and getLongExtra returns a primitive that autoboxes into it. createFragment unboxes it again when it calls putLong, the same way onCreate does today. supportRightSlideBack is also read again, because the swipe callback reads the field on every touch. A second request that does not ask for swipe-to-close should not inherit it.

Not every delivered intent is a profile request. A bare relaunch from a notification or from the launcher path might carry no anchor uid at all. Replacing the page then would throw the user onto a page for uid 0. So onNewIntent only acts when the intent has BUNDLE_ANCHOR_UID. Otherwise it returns after super and leaves both the fields and getIntent as they are. When it does act, it calls setIntent first. Any later read of getIntent, including ARouter's injection in a future onCreate after the process is recreated, then sees the request actually on screen and not the stale one.

The fragment swap uses replace on R.id.container with the same tag that onCreate adds and looks up. That keeps the invariant the onCreate comment states: mFragment always points at the fragment in use. A rotation after the swap then restores the new fragment through findFragmentByTag. To keep the three call sites from drifting, I give the literal tag a private constant. The public TAG_NAME_FRAGMENT holds a different value and other code may use it, so I leave it alone. The constant's value is the same string as today, so fragments saved under the old tag are still found.

Timing matters for the commit. onNewIntent runs before onResume, and if the activity was stopped it runs after onRestart and onStart. FragmentActivity probably clears its state-saved flag in its own onNewIntent, so calling super first should make a plain commit legal here. I avoid commitAllowingStateLoss because losing the swap would recreate exactly the stale page this work is meant to fix.

The swipe-back helper does not need rebuilding. Its callback reads mFragment and supportRightSlideBack when it is invoked, not when it is created. After the swap both refer to the new request. The new fragment's currentTab is whatever that fragment starts with, which is what canSwipeBackToFinish should see for a freshly opened page.

onRestart still relays to mFragment. When a stopped page receives a new intent, the old fragment hears onRestart, and then onNewIntent replaces it. That order is harmless and needs no change. I deliberately do not post NewPersonPageCloseEventArgs during the swap, because the activity is not closing. onDestroy keeps posting it exactly as it does now.

Take a page showing uid 1001 on tab 0 that receives an intent with extra_anchor_uid 2002, extra_tab_id 1 and no source. Today the page keeps showing 1001 on tab 0, getIntent still returns the old intent, and source stays whatever it was. With the new code, mUid becomes 2002, mTabId becomes 1 and source becomes empty. isanchor drops to false unless the new intent sets it. A fragment whose arguments hold exactly those values replaces the old one under the same tag.

Take a second example: the same page receives an intent that carries only extra_tab_id 2 and no anchor uid. Today nothing happens, and with the new code nothing happens either. The hasExtra check returns early, the fields stay at 1001 and tab 0, and getIntent is not overwritten.

A request for the same uid is replaced too. The page reloads and opens on the requested tab. I accept that, because comparing every field to decide whether a reload is needed adds little when a caller deliberately reopened the page.

A test should pin down four things. After onNewIntent with a uid, the fragment found under the tag is a new instance whose arguments carry the new uid and tab and the default values for omitted extras. An intent without the uid leaves the same fragment instance in place. supportRightSlideBack follows the new intent. The existing router checks that the route resolves to this activity are unaffected, because the class name and route annotation stay as they are. I also update the header comment, which currently says only onCreate fills the fragment's arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal profile page. ARouter fills the public fields from intent extras, and
- * onCreate copies them into the arguments of one NewPersonPageFragment added under a fixed tag. A
+ * onCreate copies them into the arguments of one NewPersonPageFragment added under a fixed tag.
+ * When a new intent naming an anchor is delivered to a running instance, the fields are read again
+ * from that intent and a fresh fragment replaces the old one under the same tag. A
  * swipe-back helper is fed every touch from dispatchTouchEvent, so a right swipe can close the
  * page. The helper must be created in onCreate on both the fresh and the restored path, because
  * touch dispatch uses it unconditionally. The page also closes on a kick-off bus event, relays
@@ -8,6 +10,7 @@
  */
 package com.yy.mobile.ui.profile.anchor.personalpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -42,6 +45,11 @@
     public static final String TAG_NAME_FRAGMENT = "new_person_page_fragment";
 
     /**
+     * Tag under which the single fragment is added, looked up after a restore, and replaced.
+     */
+    private static final String FRAGMENT_TAG = "NewPersonPageFragment";
+
+    /**
      * These keys name both the incoming intent extras and the fragment argument keys written in
      * onCreate.
      */
@@ -96,15 +104,26 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_actionbar_common_layout);
-        // The lookup tag matches the one used in the add transaction below.
-        mFragment = (NewPersonPageFragment) getSupportFragmentManager().findFragmentByTag("NewPersonPageFragment");
+        // The lookup tag matches the one used when the fragment is added or replaced.
+        mFragment = (NewPersonPageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // A restored fragment still holds its arguments, but the helper belongs to the activity
         // instance and must be rebuilt.
         if (mFragment != null) {
             initSwipeBackHelper();
             return;
         }
-        mFragment = new NewPersonPageFragment();
+        mFragment = createFragment();
+        // A new fragment is added only when none was restored after a configuration change, and
+        // mFragment always points at the fragment in use.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment, FRAGMENT_TAG).commit();
+        initSwipeBackHelper();
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the current values of the routed fields.
+     */
+    private NewPersonPageFragment createFragment() {
+        NewPersonPageFragment fragment = new NewPersonPageFragment();
         // Every key written here is the same name the value arrived under. supportRightSlideBack
         // is not passed because only the activity's swipe callback reads it.
         Bundle args = new Bundle();
@@ -117,11 +136,8 @@
         args.putBoolean("isanchor", isAnchor);
         args.putBoolean("isDummy", isDummy);
         args.putInt(BUNDLE_TAB_ID, mTabId);
-        mFragment.setArguments(args);
-        // A new fragment is added only when none was restored after a configuration change, and
-        // mFragment always points at the fragment in use.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment, "NewPersonPageFragment").commit();
-        initSwipeBackHelper();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initSwipeBackHelper() {
@@ -171,6 +187,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request that names an anchor switches the page; any other delivery leaves the
+        // profile on screen and the current intent untouched.
+        if (intent == null || !intent.hasExtra(BUNDLE_ANCHOR_UID)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        // The replacement keeps the same tag, so a later restore finds the fragment in use.
+        mFragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Reads every routed field from the intent. Missing extras fall back to the field's initial
+     * value, so nothing from the previous request carries over.
+     */
+    private void readExtras(Intent intent) {
+        mTabId = intent.getIntExtra(BUNDLE_TAB_ID, 0);
+        mUid = intent.getLongExtra(BUNDLE_ANCHOR_UID, 0L);
+        likeAid = intent.getLongExtra("likeAid", 0L);
+        isAnchor = intent.getBooleanExtra("isanchor", false);
+        isDummy = intent.getBooleanExtra("isDummy", false);
+        supportRightSlideBack = intent.getBooleanExtra("support_right_slide_back", false);
+        String newSource = intent.getStringExtra(BUNDLE_SOURCE);
+        source = newSource != null ? newSource : "";
+        facevalueLiving = intent.getIntExtra("extra_face_value_live_card_living", -1);
+        faceValueSid = intent.getLongExtra("extra_face_value_live_card_sid", 0L);
+        faceValueSsid = intent.getLongExtra("extra_face_value_live_card_ssid", 0L);
+    }
+
+    @Override
     protected void onDestroy() {
         // Posted on every destroy, including one caused by a configuration change, and before
         // super.onDestroy runs.
